The marquee painter ignores most of the attributes that control how a marquee moves. The text always travels leftward at 4 pixels per tick, a tick is always 100 ms, and a scrolling marquee wraps forever. Pages that set direction="right", scrollamount, scrolldelay (with or without truespeed) or loop get the same motion as a bare marquee. The painter should honour these settings. Rightward scroll and slide should mirror the leftward ones. A scrolling marquee with a loop count should stop after that many passes and rest where it started. The final position of any marquee that stops should actually be painted.

Today init reads only one motion attribute from the marquee element, behavior (or its second spelling). Everything else about the motion is fixed. The step lives in _dx, initialised to -4. The tick length is the static delay of 100, which both setPainterSize and doit pass to postToEventThread. The SCROLL branch of doit wraps the text back to the right edge every time it leaves on the left, with no way to end. An author who writes direction="right", scrollamount="10" or loop="2" sees exactly what a bare marquee shows.

The cause is that the painter has no per-instance state for any of this. The fix is to add that state and have init fill it in from the DOM element, next to where behavior is already parsed. I add a boolean toRight, a long scrollDelay that starts at delay, and an int loopsLeft that starts at -1 to mean "forever". init then sets _dx from scrollamount and direction. The static delay stays as the default, and a new DEFAULT_STEP of 4 replaces the bare -4. A bare marquee therefore keeps moving 4 pixels left every 100 ms, as it does now.

The integer attributes all share one parsing rule, so one small static helper handles them. It takes the attribute value and a fallback. It trims the value, parses it with Integer.parseInt, and returns the fallback when the value is null, is not a number, or is below 1. That covers missing attributes, junk like "fast" or "100ms", and zero or negative values. A zero scrollamount would leave a marquee reposting and repainting forever without moving, so rejecting it costs nothing. For loop, a fallback of -1 means that a missing loop, loop="-1" and loop="0" all loop forever.

For scrolldelay I follow the usual browser rule. A delay shorter than MIN_DELAY (60 ms) is raised to 60 unless the element carries truespeed. truespeed is a boolean attribute, so its presence is tested with getAttribute returning non-null, the same way behavior is tested. With the default of 100 the clamp never triggers.

Direction only distinguishes "right" from everything else. I considered handling up and down too. But the painter draws one line at a fixed baseline _y computed from the font metrics, and vertical travel would need its own text height, bounds and wrap logic for all three behaviors. Any value other than "right" therefore keeps the leftward default, which is also what a missing attribute does.

ALTERNATE needs no new movement logic. Its bounce code in doit already branches on the sign of _dx and treats narrow and wide text symmetrically. A positive initial _dx simply makes the first run go right. I add a comment saying so rather than duplicating the branches.

SLIDE and SCROLL do need mirrored branches. A leftward slide starts at _x = width and stops at 0 for narrow text, or at width - textLength for wide text. setPainterSize now starts a rightward slide at -textLength, so the text enters from outside the left edge. doit then stops it when _x + textLength reaches width for narrow text, snapping to width - textLength, or when _x reaches 0 for wide text. A rightward scroll wraps once _x exceeds width, because the left end has then passed the right edge, and re-enters at -textLength. A rightward scroll still starts at _x = 0, the same start the leftward scroll has today, so the two directions only differ in where the text leaves and re-enters.

Loop counting applies only to SCROLL. There a pass is well defined: one wrap. ALTERNATE is harder. Narrow leftward text starts at 0 and bounces on its very first tick (a step from 0 to -4 flips at once), so counting bounces would spend a loop before the text has visibly travelled. Fixing that would mean moving the alternate start position, which is a separate change. SLIDE is a single pass by nature. A small lastPass helper decrements loopsLeft and sets done when it reaches zero. It returns false straight away when loopsLeft is negative. At each wrap point the scroll branch asks lastPass whether this wrap is the last one. If it is, the text goes to 0, its starting position, instead of the re-entry point, so the finished marquee still shows its text.

That exposes an existing weakness. doit requests a repaint only inside the running && !done block. On the tick that ends a slide, _x is moved or snapped but box.reqRepaint is never called, so the final resting frame is not painted until something else repaints the box. The same would happen to the loop-end reset to 0. I split the tail of doit in two. It requests a repaint whenever running is set and box is non-null, and then reposts, with scrollDelay, only while running && !done. doit only runs from a repost, and a repost only happens while done is false. So the extra repaint happens exactly once, on the tick that sets done. setBox(null) still clears running, so nothing repaints or reposts after removal.

Some edge cases. setPainterSize already returns without posting when done is set. A finished slide or a finished loop therefore stays finished across resizes, and the existing comment there stays true. A resize during a slide still restarts its position from the entry side, now chosen by toRight, as the leftward slide does today. init runs on every setBox with a non-null box. A repeated setBox therefore resets _dx to the initial direction and loopsLeft to the full count. That matches how behavior is re-read there, and a re-attached marquee restarting its count seems acceptable. textLength and width are unchanged in meaning, so the snap positions keep the same arithmetic as the leftward code.

An example with scrollamount="10" and scrolldelay="200". Under the present lines the text moves 4 pixels left every 100 ms, 40 pixels per second. Under the new lines it moves 10 pixels every 200 ms, 50 pixels per second. With scrolldelay="20" and no truespeed, the tick becomes 60 ms. With truespeed present it is 20 ms.

A second example: a slide with direction="right", width 100 and textLength 60. Today it starts at 100, moves left and stops at 0, and that final frame is not painted until something else repaints the box. With the new lines it starts at -60, moves right by 4, and stops once _x + 60 >= 100, snapping to 40. That final frame is painted on the same tick. For loop="2" on a leftward scroll with the same sizes, the text goes from 0 until _x = -64. At -60 the sum is 0, not below 0, so the first wrap happens at -64 and sends the text to 100 with one loop left. The second wrap sets done and parks the text at 0. Today it would keep wrapping.

A test should pin down several things. Without any of the new attributes the motion is identical: step -4, delay 100, endless wrap. Non-numeric, zero and negative values fall back to the defaults. The 60 ms clamp applies and truespeed bypasses it. A rightward slide stops at width - textLength for narrow text and at 0 for wide text. A rightward scroll re-enters at -textLength. loop="n" stops a scroll after n wraps at _x = 0 with done set. The tick that sets done calls reqRepaint but does not repost.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a marquee element's inner text sideways inside its object box. setBox must run before
- * setPainterSize, because setBox reads the behavior, text, font metrics, size and color from the
- * parent box's DOM element, and setPainterSize uses those metrics. setPainterSize then records the
- * painted size and starts the animation. Each doit call moves the text one step and reposts itself
- * until the box is removed or a slide ends. draw paints the text at the current offset.
+ * setPainterSize, because setBox reads the behavior, direction, scroll amount, scroll delay, loop
+ * count, text, font metrics, size and color from the parent box's DOM element, and setPainterSize
+ * uses those metrics. setPainterSize then records the painted size and starts the animation. Each
+ * doit call moves the text one step and reposts itself after the scroll delay until the box is
+ * removed, a slide ends or a scroll finishes its last loop. draw paints the text at the current
+ * offset.
  */
 package ice.pilots.html4;
 
@@ -14,6 +16,10 @@
 
 class MarqueeObjectPainter extends DocAction implements ObjectPainter {
     private final static long delay = 100;
+    /** Pixels moved per tick when scrollamount is missing or not a number of at least 1. */
+    private final static int DEFAULT_STEP = 4;
+    /** The shortest scrolldelay honored unless the marquee carries truespeed. */
+    private final static long MIN_DELAY = 60;
     private final static int SCROLL = 0;
     private final static int ALTERNATE = 1;
     private final static int SLIDE = 2;
@@ -34,10 +40,22 @@
     private int _x;
     private int _y;
     /**
+     * True when direction is "right": the text then enters from the left and moves right. Any
+     * other value, or none, keeps the leftward default.
+     */
+    private boolean toRight = false;
+    /** Milliseconds between ticks, taken from scrolldelay; delay when that is missing. */
+    private long scrollDelay = delay;
+    /**
+     * Passes a SCROLL marquee still has to make, from the loop attribute; -1 means it scrolls
+     * forever.
+     */
+    private int loopsLeft = -1;
+    /**
      * The step per tick: a negative value moves the text left, and ALTERNATE flips its sign at
-     * each edge.
-     */
-    private int _dx = -4;
+     * each edge. init sets its size from scrollamount and its sign from direction.
+     */
+    private int _dx = -DEFAULT_STEP;
 
     MarqueeObjectPainter(DDocument doc) {
         super(doc);
@@ -57,6 +75,17 @@
                 behavior = SLIDE;
             }
         }
+        tmp = marquee.getAttribute("direction");
+        toRight = tmp != null && tmp.trim().equalsIgnoreCase("right");
+        int step = parsePositive(marquee.getAttribute("scrollamount"), DEFAULT_STEP);
+        _dx = toRight ? step : -step;
+        long wait = parsePositive(marquee.getAttribute("scrolldelay"), (int) delay);
+        // Delays shorter than MIN_DELAY are raised to it unless truespeed asks for the exact value.
+        if (wait < MIN_DELAY && marquee.getAttribute("truespeed") == null)
+            wait = MIN_DELAY;
+        scrollDelay = wait;
+        // A loop count below 1, or none, means the marquee scrolls forever.
+        loopsLeft = parsePositive(marquee.getAttribute("loop"), -1);
         text = marquee.getInnerText();
         fm = box.css.getFontMetrics();
         prefHeight = box.css.height;
@@ -65,6 +94,21 @@
         textLength = fm.stringWidth(text);
     }
 
+    /**
+     * Reads a whole number of at least 1 from an attribute value. A missing value, one that is
+     * not a number, or one below 1 yields fallback.
+     */
+    private static int parsePositive(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n >= 1 ? n : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getPrefWidth() {
         return prefWidth;
     }
@@ -79,17 +123,18 @@
         // The baseline sits max ascent plus leading plus one below the top, so the tallest glyphs
         // are not cut off.
         _y = fm.getMaxAscent() + fm.getLeading() + 1;
-        // A slide starts at the right edge; the done check keeps a later resize from restarting a
-        // finished slide.
+        // A leftward slide starts at the right edge and a rightward one a text length left of the
+        // box, so either enters from outside; the done check keeps a later resize from restarting
+        // a finished slide.
         if (behavior == SLIDE && width != 0 && !done) {
-            _x = width;
+            _x = toRight ? -textLength : width;
         }
         // The running flag keeps repeated resizes from posting a second animation loop.
         if (!running) {
             if (done)
                 return;
             running = true;
-            postToEventThread(delay);
+            postToEventThread(scrollDelay);
         }
     }
 
@@ -141,10 +186,25 @@
     public void onElementAttrChange(DElement elem, DAttr attr) {
     }
 
+    /**
+     * Counts one finished pass of a scrolling marquee against its loop attribute. Returns true,
+     * and sets done, when that was the last pass; always returns false when it loops forever.
+     */
+    private boolean lastPass() {
+        if (loopsLeft < 0)
+            return false;
+        loopsLeft--;
+        if (loopsLeft == 0)
+            done = true;
+        return done;
+    }
+
     /* DocAction: advances the marquee by one step */
     protected void doit(DDocument doc) {
         _x = _x + _dx;
         if (behavior == ALTERNATE) {
+            // direction only picks the sign of the first step; the bounces below work for either
+            // sign.
             if (_dx < 0) {
                 // Narrow text bounces between 0 and width minus textLength. With width 100 and
                 // textLength 60, a step from 2 reaches -2, so _dx becomes 4 and _x returns to 2.
@@ -173,32 +233,55 @@
                 }
             }
         } else if (behavior == SLIDE) {
-            // With width 100 and textLength 150, the slide stops at x = -50, so the text's right
-            // end meets the right edge.
-            if (textLength < width) {
-                if (_x <= 0) {
-                    _x = 0;
-                    done = true;
+            if (toRight) {
+                // A rightward slide mirrors the leftward one: with width 100 and textLength 60 it
+                // stops at x = 40, so the text's right end meets the right edge; wider text stops
+                // at x = 0, with its left end on the left edge.
+                if (textLength < width) {
+                    if (_x + textLength >= width) {
+                        _x = width - textLength;
+                        done = true;
+                    }
+                } else {
+                    if (_x >= 0) {
+                        _x = 0;
+                        done = true;
+                    }
                 }
             } else {
-                if (_x + textLength <= width) {
-                    _x = width - textLength;
-                    done = true;
-                }
+                // With width 100 and textLength 150, the slide stops at x = -50, so the text's
+                // right end meets the right edge.
+                if (textLength < width) {
+                    if (_x <= 0) {
+                        _x = 0;
+                        done = true;
+                    }
+                } else {
+                    if (_x + textLength <= width) {
+                        _x = width - textLength;
+                        done = true;
+                    }
+                }
+            }
+        } else if (toRight) {
+            // Once the text is wholly past the right edge, it re-enters from the left, unless that
+            // was the last pass allowed by loop; then it rests where it started.
+            if (_x > width) {
+                _x = lastPass() ? 0 : -textLength;
             }
         } else {
-            // Once the text is wholly past the left edge, it re-enters from the right.
+            // Once the text is wholly past the left edge, it re-enters from the right, unless that
+            // was the last pass allowed by loop; then it rests where it started.
             if (_x + textLength < 0) {
-                _x = width;
-            }
-        }
-        // No repost happens after setBox(null) clears running or after a slide sets done, so the
-        // loop ends.
-        if (running && !done) {
-            if (box != null)
-                box.reqRepaint();
-            postToEventThread(delay);
-        }
+                _x = lastPass() ? 0 : width;
+            }
+        }
+        // The step that ends a slide or the last loop is painted too. No repost happens after
+        // setBox(null) clears running or after done is set, so the loop ends.
+        if (running && box != null)
+            box.reqRepaint();
+        if (running && !done)
+            postToEventThread(scrollDelay);
     }
     public int getClientWidth() { return width; }
     public int getClientHeight() { return height; }
